When the call log changes, the newest row is checked and a new missed call is sent to the bracelet as call-lost, no matter how long ago it happened. A missed call that is still marked unread from hours or days ago can therefore buzz the wrist again. This happens when the remembered date is lost, for example after the service restarts, or when some other change to the log leaves that old row on top. It should be possible to set a maximum age so that older missed calls are skipped. The limit should be off by default so today's behaviour stays the same.

Today `onChange` queries the call log newest first and looks only at the first row. For `MISSED_TYPE` it reports the call when `NEW` is 1 and the row's `date` differs from `mMissedCallDate`. That field exists only to suppress repeats when `onChange` fires several times for the same row. It is a plain instance field that starts at 0, so it says nothing about whether the call is recent. Any missed call the user has not yet opened counts as new until its date has been seen once by this instance.

That leaves a real gap. Without a `ringNumber` the query has no selection at all. Any change to the call log, such as a deleted entry, a sync, or a newly created observer, re-reads the newest row. If that row is an unread missed call from long ago, the date check passes on the first look and `MessageUtils.sendCallLost` goes out for a call that is no longer news. Nothing in the current lines checks how far `date` lies before the current time.

I want an opt-in maximum age for missed calls. I will add a private `mMissedCallMaxAge` field in milliseconds, defaulting to 0, and a public `setMissedCallMaxAge(long)` that stores the value and turns anything zero or negative into 0, meaning no limit. A small private helper, `isMissedCallTooOld(date)`, returns false when the limit is off. Otherwise it returns whether `System.currentTimeMillis() - date` exceeds the limit. The observer is constructed with only a context and a handler, and I keep that constructor as it is. The owning service probably has to call the setter after creating the observer if it wants the limit, and until it does nothing changes.

The code suggests other ways to do this. I could seed `mMissedCallDate` from the newest row at construction time, or reuse the unused `mIncomingCallTime`. Seeding would hide exactly one stale row and nothing else. It would also hide a genuine missed call that arrived just before the observer was registered. An age limit says directly what matters, which is whether the call is recent enough to be worth a vibration, and the caller can choose how recent that is. I am leaving `mIncomingCallTime` alone because it has nothing to do with this.

In the missed branch I keep the structure. `newCall == 1` is checked first, then the date against `mMissedCallDate`. A new date is recorded right away, and only then do I decide between skipping it as too old and sending call-lost. Recording the date of a skipped call means later `onChange` calls for the same row land in the existing "same missed call" branch, so it is not re-evaluated over and over. One consequence is that if the limit is raised later, a call already skipped stays skipped. I think that is the right outcome. The comment above the branch currently says a matching date means the call "was already sent". That stops being true, so I will reword it to "already handled" and mention the age limit. The header comment also gains a sentence about the optional limit.

For edge cases, a row dated in the future, which is possible on the unfiltered path, gives a negative age and is never too old, so it is reported as today. A missed call exactly at the limit is not skipped, because the comparison is strictly greater. Incoming, outgoing and default types do not touch the helper, so call-end behaviour is unchanged.

Here are two examples with the limit set to 600000 ms. A missed call dated two hours ago with `NEW` = 1 and `mMissedCallDate` = 0 sends call-lost today. With the limit it logs the stale call, sets `mMissedCallDate` to that date and sends nothing. A missed call thirty seconds old sends call-lost either way, and a second `onChange` for it is ignored as the same call, as before. With the limit left at 0, both cases behave exactly as they do now.

A test should cover the default, where an old missed call is still sent. It should cover a stale call, which is skipped once and then treated as the same call on the next `onChange`. It should cover a recent call, which is sent. It should also check that a negative argument to the setter disables the limit rather than skipping everything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call-log changes by reading the newest matching call-log row and signalling the
  * bracelet through MessageUtils. Incoming and unrecognised call types send call-end, outgoing
- * sends nothing, and a new missed call sends call-lost once per call date. The public static
+ * sends nothing, and a new missed call sends call-lost once per call date. A missed call older
+ * than an optional maximum age, off by default, is skipped instead. The public static
  * ringNumber, which this class only reads, narrows the query to one number.
  */
 package com.lenovo.bracelet.service;
@@ -35,6 +36,11 @@
 	 */
 	long mMissedCallDate;
 	long mIncomingCallTime;
+	/**
+	 * Oldest missed call, in milliseconds before now, that is still reported to the bracelet.
+	 * Zero, the default, reports missed calls of any age.
+	 */
+	private long mMissedCallMaxAge;
 	public static String ringNumber;
 	static boolean change;
 
@@ -42,6 +48,24 @@
 		super(handler);
 		mContext = context;
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+	}
+
+	/**
+	 * Sets how old a new missed call may be and still be sent to the bracelet. Missed calls dated
+	 * further back than this are logged and skipped, so unread calls from long ago are not
+	 * reported again. Zero or a negative value turns the limit off.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds
+	 */
+	public void setMissedCallMaxAge(long maxAgeMillis) {
+		mMissedCallMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	private boolean isMissedCallTooOld(long date) {
+		if (mMissedCallMaxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - date > mMissedCallMaxAge;
 	}
 
 	@Override
@@ -83,12 +107,17 @@
 				case CallLog.Calls.MISSED_TYPE:
 					L.Note(TAG, "MISSED_TYPE");
 					// NEW is 1 only for unseen calls, and a matching date means this missed call
-					// was already sent, so it is ignored.
+					// was already handled, so it is ignored. A call older than mMissedCallMaxAge
+					// is recorded but not sent.
 					if (newCall == 1) {
 						if (mMissedCallDate != date) {
-							L.Note(TAG, "不是相同的未接来电，向手环发送信息");
 							mMissedCallDate = date;
-							MessageUtils.sendCallLost(BleService.getVBManager());
+							if (isMissedCallTooOld(date)) {
+								L.Note(TAG, "stale missed call, date = " + sdf.format(date) + ", ignore");
+							} else {
+								L.Note(TAG, "不是相同的未接来电，向手环发送信息");
+								MessageUtils.sendCallLost(BleService.getVBManager());
+							}
 						} else {
 							L.Note(TAG, "相同的未接来电，忽略");
 						}
